The click handling of the channel recommendation card is harder to follow than it needs to be. It compares the channel's two ids before an assignment that gives the same result either way. It tests the channel for null just after reading a field from it. It also buries the choice of TV live screen several levels deep inside the navigation steps. Make this path read plainly, with no checks that decide nothing and the TV live details kept apart from the general flow. Reports, cached ids and the screens that open must stay exactly as they are.

Once the card click is reported and the forced doc id is cached, the click path does three things: it settles the channel id, stores that id through CacheUtil.setForceDocIdInChannelId, and opens a screen. The behaviour looks right to me. The trouble is the shape: two conditions suggest choices that do not exist, and the one choice that matters for TV channels sits at the bottom of a stack of nested ifs.

The first empty condition guards the fromId assignment. It copies fromId into id only when TextUtils.equals says the two differ. When they are equal, copying changes nothing, so the comparison never affects the result. With id "c2" and fromId "c1", the present lines see a difference and set id to "c1"; a plain assignment also gives "c1". With both already "c1", the present lines skip the body and id stays "c1"; the plain assignment writes "c1" over "c1". If both are null, either form leaves null, and if only fromId is null, either form sets id to null. The fields are probably ordinary strings, so having one equal instance replace another has no visible effect.

The second is the null test on mCardData.channel around the plugin branch. The statement just before it passes mCardData.channel.id to CacheUtil, and the fromId handling dereferences the same channel earlier still. A null channel therefore fails before the test is reached, and the test is always true when it runs. Dropping it leaves that failure where it is today. I don't want to move the test earlier to make it effective, because that would change what a click does on a card without a channel, which is a separate decision from tidying this code.

With that test gone, the plugin branch loses one level, but it still mixes two concerns. The click path needs to know that a channel of type "plugin" goes to TV live and ends there. It does not need the statistics fields or the card numbers. I move the building of PluginStatistics and the choice between the two TvlivePlugin calls into a private method, openTvLive, which takes the Activity. The click path keeps the type check, the Activity check and the return, so the routing decision can be read in one glance.

The return has to stay outside the Activity check. Today a plugin channel with a context that is not an Activity opens nothing and returns, and it must not fall through to ChannelRouter.launchNormalChannel, which casts the context to Activity. Putting the return inside the inner if, or joining both conditions with &&, would look shorter but would send exactly that case into the cast. That is why I leave two nested ifs there.

Inside openTvLive the values are carried over unchanged: page 17, cardName "tv_recommend_card", and channelFromId and channelId taken from the card. A tvName of "news" gives card 120 and openRouterActivity with that name, before and after. An empty or null tvName gives card 121 and openLiveActivity, before and after. I considered collapsing the two branches so that card is set by a conditional expression, but the two calls take different arguments, so the branch would remain anyway and the number would end up away from the call it describes.

The comment on mCardData says which methods read the card without a null check. The new method reads it the same way, so the comment has to name it too or it becomes incomplete. Passing the card as a parameter would avoid that, but the view already works from the field everywhere around this code, and a second route to the same object would only raise questions.

A test should pin the outcomes rather than the structure. Useful cases are differing and equal ids, each checked through the id given to CacheUtil; a plugin channel with and without tvName, checking card 120 or 121 and which TvlivePlugin call is made; a plugin channel with a non-Activity context, where nothing opens and no exception is thrown; and a channel of another type, which still reaches launchNormalChannel.

@@ -47,8 +47,8 @@
     private View bottomImageArea;
     private View multiImageArea;
     /**
-     * Card taken from the item in setItemData; showItemData and onClick read it without a null
-     * check.
+     * Card taken from the item in setItemData; showItemData, onClick and openTvLive read it
+     * without a null check.
      */
     private ChannelRecommendCard mCardData;
 
@@ -186,9 +186,7 @@
                 // Navigation uses the channel's fromId. Example: id "c2" with fromId "c1" sets id
                 // to "c1", and since the card's own channel object is changed, later clicks see
                 // "c1" too.
-                if (!TextUtils.equals(mCardData.channel.fromId, mCardData.channel.id)) {
-                    mCardData.channel.id = mCardData.channel.fromId;
-                }
+                mCardData.channel.id = mCardData.channel.fromId;
 
                 // When GroupDataManager reports the channel as booked, the id is replaced by that
                 // of the booked channel with the same name, if one is found.
@@ -201,29 +199,13 @@
                 // Stored after both id adjustments, so the cache receives the final id.
                 CacheUtil.setForceDocIdInChannelId(mCardData.channel.id);
 
-                if (mCardData.channel != null) {
-                    // Plugin channels open a TV live screen instead of the channel page and then
-                    // return; with a non-Activity context nothing is opened.
-                    if ("plugin".equals(mCardData.channel.type)) {
-                        if (getContext() instanceof Activity) {
-                            Activity activity = (Activity) getContext();
-                            PluginStatistics pluginStatistics = new PluginStatistics();
-                            pluginStatistics.page = 17;
-                            pluginStatistics.channelFromId = mCardData.channelFromId;
-                            pluginStatistics.channelId = mCardData.channelId;
-                            pluginStatistics.cardName = "tv_recommend_card";
-                            // A non-empty tvName opens the router screen for that name with card
-                            // 120; otherwise the live screen opens with card 121.
-                            if (!TextUtils.isEmpty(mCardData.tvName)) { // 跳转到频道页
-                                pluginStatistics.card = 120;
-                                TvlivePlugin.openRouterActivity(activity, pluginStatistics, mCardData.tvName);
-                            } else {//跳到大直播页
-                                pluginStatistics.card = 121;
-                                TvlivePlugin.openLiveActivity(activity, pluginStatistics);
-                            }
-                        }
-                        return;
+                // Plugin channels open a TV live screen instead of the channel page and then
+                // return; with a non-Activity context nothing is opened.
+                if ("plugin".equals(mCardData.channel.type)) {
+                    if (getContext() instanceof Activity) {
+                        openTvLive((Activity) getContext());
                     }
+                    return;
                 }
 
                 // The context is cast to Activity without a check here, so this path needs an
@@ -232,4 +214,23 @@
                 break;
         }
     }
+
+    /**
+     * A non-empty tvName opens the router screen for that name with card 120; otherwise the live
+     * screen opens with card 121.
+     */
+    private void openTvLive(Activity activity) {
+        PluginStatistics pluginStatistics = new PluginStatistics();
+        pluginStatistics.page = 17;
+        pluginStatistics.channelFromId = mCardData.channelFromId;
+        pluginStatistics.channelId = mCardData.channelId;
+        pluginStatistics.cardName = "tv_recommend_card";
+        if (!TextUtils.isEmpty(mCardData.tvName)) { // 跳转到频道页
+            pluginStatistics.card = 120;
+            TvlivePlugin.openRouterActivity(activity, pluginStatistics, mCardData.tvName);
+        } else {//跳到大直播页
+            pluginStatistics.card = 121;
+            TvlivePlugin.openLiveActivity(activity, pluginStatistics);
+        }
+    }
 }
